When the current guest has a custom wave decoration, the wave disappears 1.5 seconds after it appears, even if the guest is still talking, and returns only when another seat update arrives. The default wave instead follows the speaking state. The custom wave should stay visible for as long as the guest keeps speaking, so that viewers can tell who is talking.

updateWaveAnimation treats the two kinds of wave differently. With a blank guestWaveUrl, guestSvgaFrame stays visible and setWaveStart receives the speaking flag. With a custom URL, the code shows guestSvgaWave, sets guestWaveScheduled and posts a hide for 1500 ms. That hide is unconditional: it never asks whether the guest is still speaking. Updates that arrive while guestWaveScheduled is true do nothing, so they do not extend the display either. The wave therefore comes back only if updateWaveAnimation happens to run again with start true after the hide.

Suppose the guest speaks from 0 ms to 4000 ms and the only update comes at 0 ms. At present the image disappears at 1500 ms and stays hidden for the remaining 2500 ms of speech. What I want is for the delayed block to read the speaking state when it fires. If the guest is speaking, it posts the next check; otherwise it clears guestWaveScheduled and hides the image. For the same input, the checks at 1500 ms and 3000 ms keep the image visible and the one at 4500 ms hides it. If the guest speaks only from 0 ms to 800 ms, the image still goes at 1500 ms, as it does now.

A simpler idea is to show the image when start is true and hide it when start is false, just as the default frame's animation follows that flag. I decide against it because the existing 1500 ms minimum probably exists to smooth over short gaps in the speaking state, and direct toggling would make the image flicker. Restarting the delay on every speaking update would also fall short, because the room delegate calls refreshSeatState from outside and nothing here guarantees a call every 1500 ms. Reading the state at each check removes that dependency.

The speaking lookup currently sits inside refreshSeatState and uses its local mgr and guestId, so it has to become something the delayed block can call as well. It must read lantaRenManager and currentGuestId afresh each time, and return false when the manager is missing or the id is blank. That way, a check that fires after a change of guest judges the new guest and not the old one. A null speakingUsers value still counts as not speaking. The repeated check could also keep the view busy after it leaves the window, so a detached view takes the hide branch, and a later update can show the wave again.

guestWaveScheduled keeps its role, since it stays true for the whole chain and repeated updates cannot start a second one. The reset paths probably cancel everything pending on mainHandler, which would end the chain too; that should be confirmed. A test with a controlled main looper should pin down three cases: continued speech keeps the image visible past 1500 ms, silence hides it at the next check, and an update at 800 ms leaves only one pending check. The wave can outlast speech by up to 1500 ms, which I accept.

@@ -284,9 +284,19 @@
         // decoration gives null, which becomes empty and selects the default frame.
         val waveUrl = meta?.onMicScoreMap?.find { it.userId == guestId }?.getWaveDecorate()?.url
         updateGuestWave(waveUrl.orEmpty())
+        updateWaveAnimation(isGuestSpeaking())
+    }
+
+    /**
+     * Reads the manager and guest id on every call, so a delayed check judges the guest who is
+     * current when it fires.
+     */
+    private fun isGuestSpeaking(): Boolean {
+        val mgr = lantaRenManager ?: return false
+        val guestId = currentGuestId
+        if (guestId.isNullOrBlank()) return false
         // A null speaking set counts as not speaking.
-        val isSpeaking = mgr.userState().speakingUsers.value?.contains(guestId) == true
-        updateWaveAnimation(isSpeaking)
+        return mgr.userState().speakingUsers.value?.contains(guestId) == true
     }
 
     private fun updateGuestWave(url: String) {
@@ -306,7 +316,8 @@
 
     private fun updateWaveAnimation(start: Boolean) {
         // Without a custom URL, the default frame stays visible and its animation follows the
-        // speaking flag; with one, the frame is hidden and the custom image is flashed.
+        // speaking flag; with one, the frame is hidden and the custom image stays up while the
+        // guest keeps speaking.
         if (guestWaveUrl.isBlank()) {
             binding.guestSvgaFrame.visibility = View.VISIBLE
             binding.guestSvgaFrame.setWaveStart(start)
@@ -314,18 +325,29 @@
             binding.guestSvgaFrame.visibility = View.GONE
             binding.guestSvgaFrame.setWaveStart(false)
             // Example: speaking reported at 0 ms and again at 800 ms; the first call shows the
-            // image and posts a hide for 1500 ms, the second sees the flag set and does nothing,
-            // so the image disappears at 1500 ms until a later update.
+            // image and posts a check for 1500 ms, the second sees the flag set and does nothing.
+            // A guest still speaking at 1500 ms keeps the image until at least 3000 ms.
             if (start && !guestWaveScheduled) {
-                val imageView = binding.guestSvgaWave
-                imageView.visibility = View.VISIBLE
+                binding.guestSvgaWave.visibility = View.VISIBLE
                 guestWaveScheduled = true
-                mainHandler.postDelayed({
-                    guestWaveScheduled = false
-                    imageView.visibility = View.GONE
-                }, 1_500)
+                scheduleGuestWaveCheck()
             }
         }
+    }
+
+    /**
+     * Hides the custom wave after 1500 ms, or checks again after the same delay while the guest is
+     * still speaking; a detached view always hides it, so the checks do not go on unseen.
+     */
+    private fun scheduleGuestWaveCheck() {
+        mainHandler.postDelayed({
+            if (isAttachedToWindow && isGuestSpeaking()) {
+                scheduleGuestWaveCheck()
+            } else {
+                guestWaveScheduled = false
+                binding.guestSvgaWave.visibility = View.GONE
+            }
+        }, 1_500)
     }
 
     /** 直接渲染结果数据到 View（不播放 SVGA） */
